The handler for the confirm button on the add-sharding-config form is hard to follow. It builds and fills a new config record before it checks whether one already exists. It reuses one filter for two queries, relying on `and()` changing that filter in place, and it does the template copying and form opening inline in deep nesting. The existence check also appears in two places, and the table alias is lowercased twice. The form should behave exactly as it does today, with the flow straightforward enough to read and change safely.

Today `click` for `btn_ensure` reads the selected entity, then builds a `bos_cbs_shard_config` record. It sets the number, name, DISABLE status and creation time, and calls `DB.genGlobalLongId()` for the id. Only after that does it check whether a config already exists. When one exists, all of that work is thrown away silently. When none exists, everything else happens inside a single `if (!isExist)` block: the template lookup, the JSON unwrapping of `strategyparams`, the save and the building of the `BillShowParameter`.

The most fragile part is the filter. `qFilter` is created for the existence check, and the template query then calls `qFilter.and("isoem", "=", true)` on the same object. A comment is needed just to explain that `and()` mutates the filter and that the earlier call saw the unmodified one. Anyone who reorders those two statements silently changes what the existence check matches. The template query really needs its own filter on `entitynumber` and `isoem`, built where it is used.

The existence check itself is written twice. `propertyChanged` calls `ORM.create().exists("bos_cbs_shard_config", new QFilter("entitynumber", "=", entityNumber))` and `click` calls the same query through `qFilter.toArray()`. Both ask one question, whether this entity already has a sharding config, so I give that question one private method and call it from both places. In `propertyChanged`, `dt.getAlias().toLowerCase()` is also computed once for the provider lookup and again for the message. Holding it in one local makes it obvious that the message reports the same key that was looked up.

For `click` I move the existence check to the top, right after the entity number is known, and return early. The rest then reads in order: build the record, fill it from the template, save it, open it. The template part moves into its own private method. That method builds a fresh filter, loads the template, returns early when there is none, and otherwise copies `shardingfields`, `strategy` and `strategyzh_cn`, plus the unwrapped `strategyparams` with the same fallback to the raw string when parsing or reading throws. Opening the config form also moves into a private method that takes the entity map and the id. The form id, show type, custom parameter `shardEntityInfoMap`, EDIT status, `CONFIG_FORM_CALL_BACK` callback and pk id all stay exactly as they are. The comment about saving before opening stays next to the save. The comment about the record being built before the check goes away, because it is no longer true.

I keep the helpers private. The archive subclass overrides `click` and `propertyChanged`, and it relies on `formSet`, the close handling and the selection helpers, not on these internals. Private methods cannot collide with anything it declares. I considered making them protected so the subclass could reuse the existence check, but its rule is different (it wants an ENABLE config), so sharing would only mislead.

Take entity `abc` with no config and an OEM template whose `strategyparams` is `{"strategyparams":"p"}`. The present lines generate an id, find no config, load the template with `entitynumber = abc and isoem = true`, set `strategyparams` to `p`, save, and open the form in EDIT status. The new lines do the same, with the template filter built on its own. Now take entity `xyz` that already has a config. The present code builds a record, consumes a global id and then does nothing visible. The new code returns before building anything, so the only difference is that no id is generated for a record that is never saved. No message, save or form changes. In `propertyChanged`, an entity whose table alias is `T_ABC` and is already sharded under another name still triggers the provider lookup with `t_abc`, still shows `t_abc` in the message, and still clears the selection.

A test should pin down several things. Confirming with an existing config saves nothing and opens nothing. Confirming without a template saves a DISABLE record with no strategy fields. Confirming with a template copies the unwrapped `strategyparams`, or the raw string when it is not valid JSON. A template row with `isoem` false is ignored. A last case should check that the opened form receives `shardEntityInfoMap` and the saved id as its pk.

@@ -102,7 +102,7 @@
             try {
                 // An existing config only produces a warning, and the entity stays selected. In
                 // that case, click's own exists check then saves and opens nothing.
-                if (ORM.create().exists("bos_cbs_shard_config", new QFilter("entitynumber", "=", entityNumber))) {
+                if (isShardConfigExists(entityNumber)) {
                     view.showMessage(ResManager.loadKDString("已存在分片配置：%s", "ShardingAddConfigEditPlugin_1",
                         "bos-cbs-plugin", new Object[]{entityNumber}));
                     return;
@@ -114,15 +114,16 @@
                 }
 
                 IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
+                String tableAlias = dt.getAlias().toLowerCase();
                 // The lookup is keyed by the lowercased table alias. If it returns a config named
                 // after another entity, both entities share a table that is already sharded, and
                 // the choice is cleared.
-                ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(dt.getAlias().toLowerCase());
+                ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(tableAlias);
                 if (null == config || config.getName().equalsIgnoreCase(entityNumber)) {
                     return;
                 }
 
-                view.showMessage(ResManager.loadKDString("已存在同表分片配置：%s", "ShardingAddConfigEditPlugin_3", "bos-cbs-plugin", new Object[]{dt.getAlias().toLowerCase()}));
+                view.showMessage(ResManager.loadKDString("已存在同表分片配置：%s", "ShardingAddConfigEditPlugin_3", "bos-cbs-plugin", new Object[]{tableAlias}));
                 model.setValue("entitynumber", null);
             } catch (Exception exception) {
                 view.showMessage(ResManager.loadKDString("检查是否已存在分片配置错误：%s", "ShardingAddConfigEditPlugin_2", "bos-cbs-plugin", new Object[]{exception.getMessage()}));
@@ -149,8 +150,11 @@
             String entityNumber = (String)entityNumberMap.get("number");
             ILocaleString name = (ILocaleString)entityNumberMap.get("name");
 
-            // The record is built before the existence check, but it is saved only when no config
-            // exists for the entity.
+            // Nothing is built, saved or opened when a config already exists for the entity.
+            if (isShardConfigExists(entityNumber)) {
+                return;
+            }
+
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_cbs_shard_config");
             dynamicObject.set("entitynumber", entityNumber);
             dynamicObject.set("number", entityNumber);
@@ -161,48 +165,63 @@
             dynamicObject.set("createtime", new Date());
             long id = DB.genGlobalLongId();
             dynamicObject.set("id", id);
-
-            QFilter qFilter = new QFilter("entitynumber", "=", entityNumber);
-            boolean isExist = ORM.create().exists("bos_cbs_shard_config", qFilter.toArray());
-            if (!isExist) {
-                // Calling and() changes qFilter itself. The template query therefore matches both
-                // entitynumber and isoem = true. The earlier exists call already used the
-                // unmodified filter.
-                DynamicObject configTemp = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config_tpl",
-                    "shardingfields,strategy,strategyzh_cn,strategyparams", qFilter.and("isoem", "=", true).toArray());
-                if (null != configTemp) {
-                    dynamicObject.set("shardingfields", configTemp.getString("shardingfields"));
-                    dynamicObject.set("strategy", configTemp.getString("strategy"));
-                    dynamicObject.set("strategyzh_cn", configTemp.getString("strategyzh_cn"));
-                    // The template stores JSON whose strategyparams key holds the value to copy.
-                    // For {"strategyparams":"p"} the config gets "p". If parsing or reading
-                    // throws, the raw template string is kept.
-                    String params = configTemp.getString("strategyparams");
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(params);
-                        params = jsonObject.getString("strategyparams");
-                    } catch (Exception e) {
-                        // nothing to do
-                        DisCardUtil.discard();
-                    }
-
-                    dynamicObject.set("strategyparams", params);
-                }
-
-                // Saved before the form opens, so setPkId(id) can load it in EDIT status.
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-                BillShowParameter fsp = new BillShowParameter();
-                fsp.setFormId("bos_cbs_shard_config");
-                fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // Passes the selected entity's number and name map to the opened config form.
-                fsp.getCustomParams().put("shardEntityInfoMap", entityNumberMap);
-                fsp.setStatus(OperationStatus.EDIT);
-                fsp.setCloseCallBack(new CloseCallBack(this, "CONFIG_FORM_CALL_BACK"));
-                fsp.setPkId(id);
-                view.showForm(fsp);
-            }
-        }
+            fillFromOemTemplate(dynamicObject, entityNumber);
+
+            // Saved before the form opens, so setPkId(id) can load it in EDIT status.
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            showConfigForm(entityNumberMap, id);
+        }
+    }
+
+    /**
+     * 判断实体是否已存在分片配置
+     */
+    private boolean isShardConfigExists(String entityNumber) {
+        return ORM.create().exists("bos_cbs_shard_config", new QFilter("entitynumber", "=", entityNumber));
+    }
+
+    /**
+     * 使用OEM分片配置模板填充新配置，不存在模板时不做处理
+     */
+    private void fillFromOemTemplate(DynamicObject dynamicObject, String entityNumber) {
+        QFilter tplFilter = new QFilter("entitynumber", "=", entityNumber).and("isoem", "=", true);
+        DynamicObject configTemp = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config_tpl",
+            "shardingfields,strategy,strategyzh_cn,strategyparams", tplFilter.toArray());
+        if (null == configTemp) {
+            return;
+        }
+
+        dynamicObject.set("shardingfields", configTemp.getString("shardingfields"));
+        dynamicObject.set("strategy", configTemp.getString("strategy"));
+        dynamicObject.set("strategyzh_cn", configTemp.getString("strategyzh_cn"));
+        // The template stores JSON whose strategyparams key holds the value to copy.
+        // For {"strategyparams":"p"} the config gets "p". If parsing or reading
+        // throws, the raw template string is kept.
+        String params = configTemp.getString("strategyparams");
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(params);
+            params = jsonObject.getString("strategyparams");
+        } catch (Exception e) {
+            // nothing to do
+            DisCardUtil.discard();
+        }
+
+        dynamicObject.set("strategyparams", params);
+    }
+
+    /**
+     * 在新页签中以编辑状态打开已保存的分片配置
+     */
+    private void showConfigForm(Map<String, Object> entityNumberMap, long id) {
+        BillShowParameter fsp = new BillShowParameter();
+        fsp.setFormId("bos_cbs_shard_config");
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Passes the selected entity's number and name map to the opened config form.
+        fsp.getCustomParams().put("shardEntityInfoMap", entityNumberMap);
+        fsp.setStatus(OperationStatus.EDIT);
+        fsp.setCloseCallBack(new CloseCallBack(this, "CONFIG_FORM_CALL_BACK"));
+        fsp.setPkId(id);
+        this.getView().showForm(fsp);
     }
 
     @Override
